The presenter's two requests, the update check and the feedback submission, each carry a full copy of the same plumbing. Each copy sets up io and main-thread scheduling, builds a subscriber with the presenter's context and loading flag, and routes failures to showErrorTip. The copies already differ only in the model call and the success callback, so any new request means copying the block again, and a later fix to one copy can easily miss the other. The presenter should share this plumbing, leaving each request only its model call and its success callback. Behaviour must stay exactly as it is.

Today onUpdateAppPresenter and onFeedBackPresenter are almost line-for-line identical. Each one takes the model's observable and calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each subscribes an anonymous RxSubscriber built with getContext() and true. Each _onError sends the message to mView.showErrorTip, and each wraps the whole thing in mRxManage.add. Only two things differ: the model method (onUpdateAppRequest or onFeedBackRequest) and the view callback in _onNext (onSuccessUpdateApp or onSuccessFeedBack). That is the weakness. The contract this presenter serves is small, but it is exactly the kind that gains requests, and each new one would copy about twenty lines and all three shared decisions.

I want each public method to state only what is unique to it. The shared part splits cleanly into two pieces. The first is scheduling, which is a pure transformation of an Observable<T>, so a small private generic method `schedule` can take the model's observable and return it with subscribeOn and observeOn applied. The second is the subscriber policy: the constructor arguments and the error routing. For that I use a private abstract inner class, ViewSubscriber<T>, which extends RxSubscriber<T>. Its no-argument constructor calls super(getContext(), true), and it implements _onError as mView.showErrorTip(message). It leaves _onNext abstract, so each request still writes its own anonymous subclass with just the success callback. The mRxManage.add call stays visible in each public method, so registering the subscription is still plain to see where the request is made.

I considered going further, with one generic helper that takes the observable plus a small callback interface and does the add itself. It would save a few more lines. But it adds an extra interface whose only job is to restate _onNext, and _onNext already declares JSONException, which the interface would have to repeat. Keeping RxSubscriber's own _onNext as the extension point is closer to how the file reads now, and it uses no new abstraction beyond the subclass. Lambdas are not an option for the same reason: _onNext is a protected method on an abstract class, not a functional interface.

ViewSubscriber must be an inner class, not a static one, because both getContext() and mView belong to the presenter instance. Calling getContext() in the super(...) arguments is legal there because it resolves against the enclosing presenter, not the half-built subscriber. getContext() is still called once per subscriber at subscribe time, exactly as now, so a presenter whose context changes between calls behaves the same. The true flag passes through unchanged. It probably turns on RxSubscriber's loading dialog, and both requests keep that dialog.

The schedule method needs rx.Observable, so that import joins the existing rx imports. mModel's request methods probably already return rx.Observable, given that the file chains rx schedulers directly onto them. The generic signature then infers Observable<UpdateAppBean> and Observable<BaseResult> without casts, and ViewSubscriber<UpdateAppBean> satisfies subscribe's parameter the same way the anonymous RxSubscriber does now.

The header comment currently says both methods "build the same chain" themselves. That will no longer be true, so I rewrite it to describe the shared scheduling and subscriber. The per-method comments stay accurate. The update check still passes the map unchanged and adds the subscription to mRxManage, and the feedback method is still "the same chain" with a BaseResult handed to onSuccessFeedBack.

Nothing visible to callers changes. MjSplashActivity and OpinionActivity both extend BaseActivity with this presenter and implement UpdateAppContract.View, and they keep receiving the same calls. Take an update check whose model emits an UpdateAppBean. Today it arrives on the main thread in onSuccessUpdateApp, and it still will. Take a feedback submission that fails with the message "network error". Today showErrorTip("network error") is called from the anonymous subscriber's _onError, and afterwards the identical call comes from ViewSubscriber._onError. The thread hops, the dialog flag and the registration in mRxManage are the same for both.

A test should pin down that behaviour for both requests. With stubbed model observables and immediate schedulers, a success must reach only the matching success callback, and an error must reach showErrorTip with the unchanged message. Each call must add exactly one subscription to mRxManage. One more check matters: a third request written with ViewSubscriber needs no _onError of its own and still reports failures through showErrorTip.

@@ -1,9 +1,9 @@
 /*
  * Forwards two requests, an app update check and a feedback submission, from the view to the model
- * and sends each result back to the view. Both methods build the same chain: the model's
- * observable runs on the io scheduler, its result is delivered on the Android main thread, and an
- * RxSubscriber routes success to a view callback and the failure message to showErrorTip. Each
- * subscription is added to the shared mRxManage.
+ * and sends each result back to the view. Both methods share one chain: schedule() runs the
+ * model's observable on the io scheduler and delivers its result on the Android main thread, and a
+ * ViewSubscriber routes the failure message to showErrorTip while each method supplies only its
+ * success callback. Each subscription is added to the shared mRxManage.
  */
 package com.ralsanex.app.mjmvp.presenter;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,19 +27,12 @@
         // The parameter map goes to the model unchanged, and registering the subscription with
         // mRxManage keeps it with the presenter's other subscriptions.
         mRxManage.add(
-                mModel.onUpdateAppRequest(hashMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<UpdateAppBean>(getContext(), true) {
+                schedule(mModel.onUpdateAppRequest(hashMap))
+                        .subscribe(new ViewSubscriber<UpdateAppBean>() {
 
                             @Override
                             protected void _onNext(UpdateAppBean baseResult) throws JSONException {
                                 mView.onSuccessUpdateApp(baseResult);
-                            }
-
-                            @Override
-                            protected void _onError(String message) {
-                                mView.showErrorTip(message);
                             }
                         })
         );
@@ -50,21 +44,40 @@
         // Same chain as the update check, but the result is a plain BaseResult handed to
         // onSuccessFeedBack.
         mRxManage.add(
-                mModel.onFeedBackRequest(hashMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxSubscriber<BaseResult>(getContext(), true) {
+                schedule(mModel.onFeedBackRequest(hashMap))
+                        .subscribe(new ViewSubscriber<BaseResult>() {
 
                             @Override
                             protected void _onNext(BaseResult baseResult) throws JSONException {
                                 mView.onSuccessFeedBack(baseResult);
                             }
-
-                            @Override
-                            protected void _onError(String message) {
-                                mView.showErrorTip(message);
-                            }
                         })
         );
     }
+
+    /**
+     * Runs the model's observable on the io scheduler and delivers its result on the Android
+     * main thread.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscriber built with the presenter's context and the flag every request uses; it sends
+     * the failure message to showErrorTip, so each request only supplies _onNext.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(getContext(), true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
